A deposit whose interest payout, deposit payout or rest account has a missing or blank IBAN still reaches the domain model with an account object that identifies no account. Code that checks the account for null then treats it as real. Such an account should be null in the domain model, as an absent one already is. The debit account should stay as it is.

The converters for AccountRestEntity, AccountPayPercEntity and AccountPayDepoEntity each copy accountIban into the matching domain type and do nothing else. Their return types are non-null, so any entity part that exists produces a domain account, whatever its IBAN contains. The file's opening comment says that a null part stays null in the domain model, so a consumer can reasonably read a non-null account as one that exists. That reading fails when the IBAN is blank, because the IBAN is the only thing these three parts carry.

Take an AccountPayPercEntity whose accountIban is a string of spaces. At present the converter returns an AccountPayPercDomain holding those spaces, and a null check on the account passes. With the new check it returns null. An entity whose accountIban holds "DE89370400440532013000" gives an AccountPayPercDomain with exactly that string both before and after. The null case matters too. Room builds no object for a nullable embedded part whose columns are all null, so a null IBAN read from the table probably arrives as a null part already. DepositsResponse also builds DepositsEntity directly, however, and an entity mapped without a trip through the table could still carry a part with a null IBAN. Using isNullOrBlank makes all of these cases agree.

I put the check inside the three converters and make their return types nullable. Their callers already have to handle a null part, so the nullable result should fit where the converted accounts are passed on, and the converters are private, so no other file is affected by the new signatures. Filtering at each call instead would repeat the rule away from the comment that explains what these parts mean. Cleaning the value before it is stored would leave rows that are already in the table unfixed, whereas a check on the way out covers them without touching the stored format.

The debit account stays outside this rule. It also carries a currency, which is still meaningful when the IBAN is blank, so dropping the whole part would lose data. I say so in the comment above the converters, because otherwise the difference would look like an oversight. I also do not trim a usable IBAN: this work decides only whether an account exists, and the value itself should pass through as stored. The opening comment needs an addition too, since a null part is no longer the only source of a null account.

A test should map a deposit with a null, an empty and a whitespace-only IBAN for each of the three parts, and expect null for that account each time. It should also pin that a filled IBAN arrives unchanged, and that a debit account with a blank IBAN still arrives with its currency. The one thing to check elsewhere is whether any screen relies on receiving a blank account rather than null, which seems unlikely.

@@ -3,7 +3,8 @@
  * DepositsDomain. DepositsEntity flattens its nested parts into one row through embedded columns.
  * Its mapToDomainModel hands each non-null part to a private extension converter in this file, and
  * each converter copies fields by name into the matching domain type. A part that is null in the
- * entity stays null in the domain model.
+ * entity stays null in the domain model. A payout or rest account whose IBAN is null or blank
+ * identifies no account, so it becomes null in the domain model as well.
  */
 package com.bank.data.database.enity
 
@@ -175,20 +176,36 @@
 /**
  * This converter and the two that follow each copy one IBAN. The kind of account is kept only by
  * which domain type is built, not by any field.
- */
-private fun AccountRestEntity.mapToDomainModel(): AccountRestDomain {
+ *
+ * The IBAN is all that these parts carry, so a part whose IBAN is null or blank is treated as
+ * absent and gives null. A usable IBAN is copied as stored, without trimming. The debit account
+ * does not follow this rule, because its currency is still meaningful without an IBAN.
+ */
+private fun AccountRestEntity.mapToDomainModel(): AccountRestDomain? {
+    if (this.accountIban.isNullOrBlank()) {
+        return null
+    }
+
     return AccountRestDomain(
         accountIban = this.accountIban
     )
 }
 
-private fun AccountPayPercEntity.mapToDomainModel(): AccountPayPercDomain {
+private fun AccountPayPercEntity.mapToDomainModel(): AccountPayPercDomain? {
+    if (this.accountIban.isNullOrBlank()) {
+        return null
+    }
+
     return AccountPayPercDomain(
         accountIban = this.accountIban
     )
 }
 
-private fun AccountPayDepoEntity.mapToDomainModel(): AccountPayDepoDomain {
+private fun AccountPayDepoEntity.mapToDomainModel(): AccountPayDepoDomain? {
+    if (this.accountIban.isNullOrBlank()) {
+        return null
+    }
+
     return AccountPayDepoDomain(
         accountIban = this.accountIban
     )
